When cloud device creation fails, BaseMediaPlayerModel sends the 10099 message with 1 and the error code, and nothing more can be done with that model. A brief network problem therefore forces a screen to build a whole new model before it can play anything. Please let callers start the creation again through a public retryCreateDevice(). It should act only when the latest creation has failed and the model is not destroyed, and it should return whether an attempt was started. The outcome should arrive as the usual 10099 message. Constructor calls and existing messages must stay as they are.

Today device creation happens exactly once. The init block calls initCameraVideoPlayer(devId), which gets a player from the SDK, stores it in cloudVideo and calls createCloudDevice on it. The callback turns the outcome into a 10099 message, with 0 and the data on success, or with 1 and errCode on failure. The function is private and only the init block starts it, so after a failure the handler knows what went wrong but has no way to ask for another attempt.

The model also forgets what it needs for a second attempt. devId is a plain constructor parameter, so it is gone once construction ends, and the outcome of the creation lives only in the message that was sent. A retry therefore needs two things that the class lacks: the device id, and a record of how the latest creation ended. I make devId a private property and leave the order and types of the constructor parameters alone. CameraAudioModel and CameraMJEPGModel both pass ctx, devId and handler by position, so their calls keep compiling.

The simplest retry would be to call initCameraVideoPlayer again, but that function also asks for a new player and overwrites cloudVideo. The old player would never reach deinitCloudVideo, and a listener that a subclass has probably registered on it would be lost. I therefore split the function. initCameraVideoPlayer obtains the player and then calls createDevice, which holds the createCloudDevice call, and a retry runs only createDevice on the same player. That the SDK accepts a second createCloudDevice call on a player whose first one failed still has to be checked on a device.

I also considered retrying automatically inside onFailure. That would change what existing handlers receive, because one failure could become several 10099 messages, and the class would need its own policy for delays and limits. The screen knows better whether to retry at once, after a tap or not at all. An explicit retryCreateDevice leaves everything as it is for anyone who does not call it.

For the record of the outcome I use a small private enum with CREATING, READY, FAILED and RELEASED, held in an AtomicReference. The SDK may well deliver its callbacks on a different thread from the one that calls the retry, so a plain var would be fragile. With compareAndSet(FAILED, CREATING), checking for a failure and claiming it are one step. Two quick taps on a retry button then start one attempt: the first call returns true, and the second finds CREATING and returns false.

Take a creation that fails with errCode -3. Under the present lines the handler gets 10099 with 1 and -3, and the model stays without a device for the rest of its life. Under the new lines the handler gets the same message, and the state has moved from CREATING to FAILED. A call to retryCreateDevice returns true and calls createCloudDevice again with the same cache directory and device id. If that attempt succeeds with the data "ok", the handler receives 10099 with 0 and "ok", and a further retry returns false because the state is READY.

The order inside the callbacks matters. The state has to change before the message is sent, because a handler may call the retry as soon as it receives the failure. If the message went first, that call could still find CREATING and be refused. For the same reason, the retry sets CREATING before it calls createDevice, so even a callback that fires synchronously finds the state it expects.

Destruction needs its own state. onDestroy releases the player, and a creation still running at that moment may report a failure afterwards. onDestroy therefore sets RELEASED first, and onFailure only moves CREATING to FAILED, so a late failure cannot make a retry possible on a released player. The late 10099 message itself is still sent, as it is now. If the SDK message service is absent, cloudVideo is null, no callback ever comes and the state stays at CREATING. The retry then returns false, which is right, since there is no player to retry on.

The init block must stay below the property declarations, and there is now a second reason for it. createDevice registers callbacks that use deviceState, and if the block ran earlier, a fast callback would meet a reference that is not yet initialised. The comment there explains the ordering only through the null initializers, so I extend it. The header comment also gets a sentence about the retry, because it describes how creation is reported and when the SDK objects are released.

A test with a fake player that captures the callback can pin this down. It should check that the retry returns false while creation is running, after a success and after onDestroy, including when the failure arrives after onDestroy. After a failure it should return true exactly once, with createCloudDevice called a second time on the same player with the same device id. The test should also confirm that each attempt still yields one 10099 message with the arguments used today.

@@ -4,7 +4,9 @@
  * on failure. The constructor first runs initCameraVideoPlayer, which reports device creation as
  * 10099, then creates the message object that deleteMessage uses. Subclasses drive playback
  * through cloudVideo and keep the position in mProgress and mDuration. onPause removes the
- * player's listener, and onDestroy releases both SDK objects.
+ * player's listener, and onDestroy releases both SDK objects. After a failed device creation,
+ * retryCreateDevice starts another one on the same player, and its result is again a 10099
+ * message.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -20,12 +22,16 @@
 import com.tuya.smart.camera.utils.L
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.syteno.stencil.utils.MessageUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * class of media player base model
  */
-abstract class BaseMediaPlayerModel(context: Context?, devId: String?, handler: SafeHandler?) :
-    BaseModel(context, handler), IMediaPlayerModel {
+abstract class BaseMediaPlayerModel(
+    context: Context?,
+    private val devId: String?,
+    handler: SafeHandler?
+) : BaseModel(context, handler), IMediaPlayerModel {
     /**
      * Null when the SDK message service is absent; every use is a safe call, so those calls then
      * do nothing.
@@ -35,16 +41,38 @@
     protected var mDuration = 0
     private var mCameraBusiness: ITYCameraMessage? = null
 
-    private fun initCameraVideoPlayer(devId: String?) {
+    /**
+     * Progress of the latest device creation. RELEASED is final, so a callback that arrives after
+     * onDestroy cannot make a retry possible.
+     */
+    private enum class DeviceState {
+        CREATING, READY, FAILED, RELEASED
+    }
 
+    /**
+     * Atomic because the SDK callbacks may run on another thread than retryCreateDevice.
+     */
+    private val deviceState = AtomicReference(DeviceState.CREATING)
+
+    private fun initCameraVideoPlayer() {
         cloudVideo = TuyaIPCSdk.getMessage()?.createVideoMessagePlayer()
+        createDevice()
+    }
+
+    /**
+     * Expects deviceState to be CREATING. The callbacks update it before they send the message, so
+     * the handler can retry as soon as it receives a failure.
+     */
+    private fun createDevice() {
         val cacheDir = AppUtils.getContext().cacheDir.path
         cloudVideo?.createCloudDevice(cacheDir, devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                deviceState.compareAndSet(DeviceState.CREATING, DeviceState.READY)
                 mHandler.sendMessage(MessageUtil.getMessage(10099, 0, data))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                deviceState.compareAndSet(DeviceState.CREATING, DeviceState.FAILED)
                 mHandler.sendMessage(MessageUtil.getMessage(10099, 1, errCode))
             }
         })
@@ -71,7 +99,21 @@
             })
     }
 
+    /**
+     * Starts device creation again after a failed one; the result arrives as another 10099 message.
+     * Returns false and does nothing unless the latest creation has failed and the model is not
+     * destroyed.
+     */
+    fun retryCreateDevice(): Boolean {
+        if (!deviceState.compareAndSet(DeviceState.FAILED, DeviceState.CREATING)) {
+            return false
+        }
+        createDevice()
+        return true
+    }
+
     override fun onDestroy() {
+        deviceState.set(DeviceState.RELEASED)
         cloudVideo?.deinitCloudVideo()
         mCameraBusiness?.destroy()
     }
@@ -86,10 +128,11 @@
 
     /**
      * Must stay below the property declarations: Kotlin runs initializers and init blocks in text
-     * order, so moving it up would let the null initializers wipe the values set here.
+     * order, so moving it up would let the null initializers wipe the values set here, and device
+     * creation would start before deviceState is initialized.
      */
     init {
-        initCameraVideoPlayer(devId)
+        initCameraVideoPlayer()
         mCameraBusiness = TuyaIPCSdk.getMessage()?.createCameraMessage()
     }
 }
